A schedule records when its iCal data was last downloaded, but nothing in the model answers "is this copy too old?" Every caller would have to handle a missing date and do the date arithmetic itself. Sorting is also fragile. A schedule that has never been updated, such as a freshly created one, makes ordering throw instead of simply sorting first. I want schedules to report whether they have ever been updated, how old their data is and whether it exceeds a given maximum age. Undated schedules should sort cleanly before dated ones.

Today lastUpdated is a plain field with a getter and a setter. Nothing in the class interprets it. getDate returns it so that sorting and week grouping have a date to work with. compareTo then calls getDate().compareTo(mauAgendaObject.getDate()) directly, and the comment above it warns that both schedules need a non-null lastUpdated. That warning is the weak spot. The no-argument constructor leaves lastUpdated null, and that constructor is exactly how a schedule starts life before it has been downloaded; the routine that fetches a KronoX schedule begins with new MauSchedule(). As soon as such an object is compared, either on the left or on the right, the call throws a NullPointerException rather than producing an order.

The second gap is that the class knows when its data was fetched but cannot say anything about that. Any screen or routine that wants to refresh stale schedules has to pull out the Date, check it for null, subtract it from the current time and compare the result against some limit. Doing that at each call site is repetitive. It is also easy to get subtly wrong, for example by treating a missing date as zero age instead of infinite age. The schedule owns the timestamp, so the schedule should answer these questions.

I start with ordering. I keep the existing order for two dated objects exactly as it is: date.compareTo(otherDate). Only the null cases get defined behaviour. An undated schedule sorts before every dated object, and two undated ones compare as 0. Putting them first matches the idea that "never updated" is the oldest possible state, which is also how the age calculation will treat it. When only the other object lacks a date, the result is 1, which keeps the relation antisymmetric. I read both dates into locals once, so getDate is not called twice per side. compareTo was already inconsistent with equals, which looks only at the resource code, and that does not change.

A comparator passed in from outside would be an alternative, but it leaves the natural ordering broken. Anything that sorts a list of MauAgendaObject mixing classes and schedules, as the repository probably does when it gathers all objects, would still crash on a fresh schedule. Fixing compareTo itself is the only place that covers every caller at once.

For freshness, the core is getAgeMillis(Date now). It returns now minus lastUpdated in milliseconds. I take now as a parameter instead of reading the clock inside. That makes the method deterministic and testable, and it lets a caller evaluate many schedules against one consistent instant. If lastUpdated is null, the age is Long.MAX_VALUE, because a schedule that was never fetched is infinitely stale. If lastUpdated lies after now, which can happen when the device clock is adjusted backwards after a download, the age is clamped to 0 rather than going negative. The method rejects a null now through Objects.requireNonNull. Objects is already imported for equals and hashCode, so this needs no new import.

isOutdated(Date now, long maxAgeMillis) builds on that and returns getAgeMillis(now) > maxAgeMillis. The comparison is strict, so a schedule exactly maxAgeMillis old still counts as fresh. A negative maximum age makes no sense, so the method throws IllegalArgumentException instead of quietly treating everything as outdated. Because a never-updated schedule has age Long.MAX_VALUE, it is outdated for every allowed maximum, including Long.MAX_VALUE minus one. With a maximum of exactly Long.MAX_VALUE it is not outdated, and that is the honest reading of "accept any age".

hasBeenUpdated is the small explicit question "is there a date at all". Callers can branch on it without comparing getLastUpdated to null, and it documents that null means "never" and not "unknown".

I also want a recorder that is safer than the raw setter: markUpdated(Date when). It rejects null and stores a copy of the instant. A caller that later mutates its own Date object then cannot shift the schedule's timestamp. setLastUpdated stays exactly as it is, because the DAO sets the parsed database date through it and the test builds schedules through it. Its behaviour, including accepting null, must not change.

I considered adding a no-argument isOutdated with a built-in refresh interval, but I leave it out. The right interval is a policy decision for whoever schedules refreshes, not a property of the data, and a constant here would quietly become the app's policy. I also leave the Parcel layout untouched. No new field is introduced, since age is derived from lastUpdated, so writeToParcel and the Parcel constructor keep their order. The round-trip test that reads back new Date(5000) through getDate keeps passing.

Comments need attention. The file's header comment describes what the class does, so I add one sentence about undated schedules sorting first and about the freshness checks. The lastUpdated field gets a short comment saying it is null until the first download. That is the invariant every new method relies on. The getDate comment gains the note that the date is null until the first update. The compareTo comment, which currently says both schedules need a non-null lastUpdated, would become false, so I rewrite it to describe the new ordering. Week grouping elsewhere probably still expects a real date. That has to be checked separately, and I am not touching it here.

Two examples. Take a schedule with lastUpdated = new Date(5000) and now = new Date(65000). getAgeMillis gives 60000. isOutdated(now, 60000) is false because 60000 is not greater than 60000, and isOutdated(now, 59999) is true. With now = new Date(4000), the raw difference is -1000, so the age is clamped to 0 and the schedule is fresh for any non-negative maximum. Now take a schedule from new MauSchedule(), with lastUpdated null. getAgeMillis(now) is Long.MAX_VALUE, hasBeenUpdated is false, and isOutdated(now, 60000) is true.

For ordering, compare that undated schedule with the one dated 5000. Today, undated.compareTo(dated) throws a NullPointerException inside getDate().compareTo. dated.compareTo(undated) also throws, because Date.compareTo dereferences the null argument. With the change, the first returns -1 and the second returns 1, so the undated schedule sorts first. Two undated schedules return 0. Two dated ones, 5000 and 9000, still return whatever Date.compareTo returns, a negative number, exactly as before.

A test should pin down several things. It should check the clamping at zero and the strict boundary of isOutdated, with exactly maxAge being fresh and one millisecond more being outdated. It should check that an undated schedule is always outdated and reports Long.MAX_VALUE as its age. It should check that a negative maximum throws, and that markUpdated copies its argument, so mutating the passed Date afterwards leaves getLastUpdated unchanged. For compareTo, sorting a list holding one undated and two dated schedules should yield the undated one first, then the dated ones in date order, without throwing. The existing parcel round trip must still return new Date(5000).

@@ -1,7 +1,9 @@
 /*
  * Holds one course's schedule as raw iCal data together with its parsed classes, and lets it
  * travel in an Android Parcel. As an agenda object it maps key, value and date to name, resource
- * code and last update. Equality and hashing use only the resource code, so collections treat two
+ * code and last update. Schedules that have never been updated sort before all dated ones, and
+ * freshness checks tell how old the stored data is and whether it exceeds a given maximum age.
+ * Equality and hashing use only the resource code, so collections treat two
  * schedules with the same code as one. writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
@@ -29,6 +31,9 @@
     private String resourceCode;
     private String type;
     private List<MauClass> mauClasses;
+    /**
+     * When the iCal data was last downloaded, or null until the schedule has been updated once.
+     */
     private Date lastUpdated;
     private String url;
     private String language;
@@ -133,6 +138,50 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Records that the iCal data was downloaded at the given moment. Unlike setLastUpdated this
+     * rejects null and keeps its own copy, so later changes to the passed Date do not move it.
+     */
+    public void markUpdated(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The update time must not be null");
+        }
+        this.lastUpdated = new Date(when.getTime());
+    }
+
+    /**
+     * Tells whether the schedule has been updated at least once, that is whether it has a date.
+     */
+    public boolean hasBeenUpdated() {
+        return lastUpdated != null;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the last update and now. A schedule that
+     * has never been updated is treated as infinitely old and gets Long.MAX_VALUE. A last update
+     * later than now, for example after the clock was turned back, counts as an age of 0.
+     */
+    public long getAgeMillis(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (lastUpdated == null) {
+            return Long.MAX_VALUE;
+        }
+        long age = now.getTime() - lastUpdated.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the stored data is older than maxAgeMillis at the moment now. A schedule
+     * exactly maxAgeMillis old is still fresh, and one that has never been updated is outdated
+     * for every maximum below Long.MAX_VALUE.
+     */
+    public boolean isOutdated(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("The maximum age must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     public List<MauClass> getMauClasses() {
         return mauClasses;
     }
@@ -205,7 +254,8 @@
     }
 
     /**
-     * Sorting and week grouping use the last update time as the date of a schedule.
+     * Sorting and week grouping use the last update time as the date of a schedule. It is null
+     * until the schedule has been updated for the first time.
      */
     @Override
     public Date getDate() {
@@ -213,11 +263,20 @@
     }
 
     /**
-     * Compares the two dates directly, so both schedules need a non-null lastUpdated.
+     * Orders by date. An object without a date comes before every dated one and two undated ones
+     * are equal in order, so a schedule that has never been updated sorts first instead of failing.
      */
     @Override
     public int compareTo(MauAgendaObject mauAgendaObject) {
-        return getDate().compareTo(mauAgendaObject.getDate());
+        Date date = getDate();
+        Date otherDate = mauAgendaObject.getDate();
+        if (date == null) {
+            return otherDate == null ? 0 : -1;
+        }
+        if (otherDate == null) {
+            return 1;
+        }
+        return date.compareTo(otherDate);
     }
 
     /**
